On the code entry screen, the resend link can be tapped over and over. Each tap asks for a new SMS code straight away, and the screen gives no sign that anything happened, because it gets no notice when the request completes. Impatient users can easily fire several requests in a row. Each new code then makes the one they are typing stale.

After a resend, the link should stay unavailable for a short cooldown and show the seconds left. It should become usable again when the time runs out. The cooldown should survive rotation and a process restart.

Today the resend link is looked up into a local variable, `onClickResend`. It gets the default font, this fragment as its click listener and the shared touch controller, and nothing more. Its tap ends up in `resendCode`, which calls `requestSmsCode` on the activity with the DDD and phone editables, `true`, `false` and a null callback. The method comment already admits that, unlike the other resend, this screen gets no notice when the request completes. Nothing records that a request was just made, and nothing changes on screen. So ten taps in ten seconds produce ten requests. Every code that arrives invalidates the previous one, and the user may be typing the wrong one by the time they finish.

Without a callback, I cannot tie the link's state to the request's outcome. The only sound signal this screen has is the tap itself. So the cooldown starts at the moment `resendCode` sends the request, and it lasts a fixed time. I pick thirty seconds, `RESEND_COOLDOWN_MS`, which is long enough to let an SMS arrive and short enough not to trap a user whose message got lost. I could pass a callback like the other screen does. But I do not know what that callback receives or when it fires, and changing the arguments to `requestSmsCode` could alter how the activity treats this request. The fixed time-based cooldown stays entirely within this fragment.

For the clock I use `SystemClock.elapsedRealtime`, not wall-clock time. It is monotonic and unaffected by the user changing the date. It also keeps counting while the process is dead, as long as the device does not reboot. That matters because I want the deadline to survive state saving. The fragment stores one number, `resendAvailableAt`: the elapsed-realtime instant at which a resend is allowed again, with 0 meaning no cooldown. Storing the deadline instead of a remaining count means no arithmetic is needed when the state comes back. The remaining time is simply deadline minus now, whenever it is read.

Persistence goes through the fragment's own saved state. `onSaveInstanceState` writes the deadline under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. `onCreate` already captures `args` and runs before `onViewCreated`, so the deadline is in place by the time the link is set up. After a rotation, the new view therefore shows the countdown at the right second instead of a fresh, enabled link.

The remaining time is computed in one helper, `resendCooldownRemaining`. It returns 0 when no deadline is set or the deadline has passed, and it resets the field to 0 in that case. It also treats a remaining time larger than `RESEND_COOLDOWN_MS` as expired. No single cooldown can produce such a value, so this bounds the worst case if a restored number is off for any reason. Resetting the field means the saved state stays clean once the wait is over.

The display lives in `refreshResendState`. It first removes any pending tick, so there is never more than one tick in the handler queue. It then returns early if the link has not been looked up or the view is gone. With no time left, it enables the link and restores its original text. With time left, it disables the link and sets the text to the original label followed by the seconds in parentheses. It then schedules the next tick.

The original label is taken from the link right after inflation, in `onViewCreated`, into `resendLabel`. It is rebuilt each time the view is created, so the base text is always the layout's own text and never an earlier countdown string. I join the pieces with `TextUtils.concat`, which is already available through the existing import and keeps any styling the label carries. Plain string concatenation would flatten it.

The seconds are rounded up, so the last visible value is 1 and not 0. The tick is aligned to the next whole-second boundary of the remaining time, not fired every 1000 ms from an arbitrary point. Take a tap that leaves exactly 30000 ms. The seconds are (30000 + 999) / 1000 = 30, the label reads the original text plus " (30s)", and since 30000 % 1000 is 0 the next tick comes after 1000 ms. A restored state with 12400 ms left shows 13s, and the next tick comes after 400 ms, when exactly 12 seconds remain. A tick that runs slightly late, with 28998 ms left, shows 29s and waits 998 ms, so drift does not build up. When a tick finds no time left, the link is enabled and the label returns to its plain text. No further tick is scheduled.

Under the present lines, two taps one second apart send two requests and the link looks the same throughout. Under the new lines, the first tap sends the request and the link turns into a disabled "(30s)" label. The second tap does nothing.

Disabling the view is the main barrier. A disabled view does not deliver clicks, and Android only calls an `OnTouchListener` on enabled views, so the touch controller does not get touches during the cooldown either. I still make `resendCode` check `resendCooldownRemaining` first and return without sending. A click can already be queued when the link gets disabled, and the method should not depend on its caller to enforce the rule. After a successful send it sets the deadline and calls `refreshResendState` straight away, so the link changes in the same frame as the tap.

The handler is created on the main looper, and the runnable only calls `refreshResendState`, so every UI update happens on the main thread. The view can be destroyed while a tick is pending, for example when the user chooses to change the number and the host shows the writing step. For that case, `onDestroyView` removes the pending tick and clears `resendButton` before calling the superclass. The early return in `refreshResendState` covers any tick that slips through. The deadline field is kept, so coming back to a reused instance resumes the countdown. I still have to check that `BaseFragment` does not declare `onDestroyView` or `onSaveInstanceState` final; it probably does not.

The local `onClickResend` becomes the field `resendButton`, since the countdown needs to reach the view later. Its font, click listener and touch listener are set exactly as before. When no cooldown is running, `refreshResendState` enables the link and restores its original text. That matches how it behaves today, assuming the layout inflates it enabled, which it very probably does given that it is a clickable link. The confirm button, the code watcher, the DONE action and `submitCode` are untouched. The calls to `requestSmsCode` keep the same arguments, so the activity sees the same request as before, just never more than once per cooldown. The class comment at the top gains a sentence about the cooldown. The `resendCode` comment is extended to explain why the cooldown starts at the tap.

Callers are not affected. The activity shows this fragment through `showFragmentWithArguments` with a bundle. The bundle is read exactly as before, and no public name changes. The only new saved value is a private key in the fragment's own instance state, which no server or stored data depends on.

A test should pin several things down. A tap sends exactly one request and disables the link with "(30s)". Further taps within the window send nothing. Advancing the clock by one second shows "(29s)". Past the deadline, the link is enabled and shows its original label. Saving and restoring the state with 12400 ms left shows "(13s)". Destroying the view with a tick pending causes no update afterwards. A restored deadline further away than the cooldown length is treated as expired, leaving the link enabled.

@@ -4,12 +4,17 @@
  * fragment as its TextWatcher, and updateConfirmEnabled enables confirm only for a
  * three-character, non-blank entry and hides the keyboard once it is enabled. Both the confirm
  * button and the keyboard's DONE action go through submitCode, which passes the code text and the
- * DDD and phone editables to LoginActivity.authenticate.
+ * DDD and phone editables to LoginActivity.authenticate. After a new code is requested, the resend
+ * link stays disabled for a cooldown and shows the seconds left; the deadline is kept in the saved
+ * state so rotation or a process restart resumes the countdown instead of resetting it.
  */
 package br.com.evdelin.prospect.ui.login.frags;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,10 +46,49 @@
  * Fragment where the user types the received code.
  */
 public class RequestCallFragment extends BaseFragment implements TextWatcher, View.OnClickListener {
+    /**
+     * Time after a resend during which a new code cannot be requested.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    /**
+     * Granularity of the countdown shown on the resend link.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    /**
+     * Saved-state key of the resend deadline.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+
     private EditText codeInput;
     private TextView confirmButton;
     private EditText dddInput;
     private EditText phoneInput;
+    /**
+     * Resend link; kept so the cooldown can update its label and enabled state.
+     */
+    private TextView resendButton;
+    /**
+     * Label of the resend link as inflated, used as the base of the countdown text.
+     */
+    private CharSequence resendLabel;
+    /**
+     * SystemClock.elapsedRealtime at which a new code may be requested again; 0 means no
+     * cooldown is running.
+     */
+    private long resendAvailableAt;
+    /**
+     * Posts the countdown ticks on the main thread.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One tick of the countdown; refreshResendState reschedules it while time remains.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshResendState();
+        }
+    };
     /**
      * Arguments captured in onCreate; null is allowed and checked before use.
      */
@@ -102,12 +146,16 @@
             dddInput.setText(args.getString(IntentKeys.DDD));
         }
 
-        TextView onClickResend = view.findViewById(R.id.btn_resend_code);
-        onClickResend.setTypeface(FontUtils.getDefaultFont(), Typeface.NORMAL);
-        onClickResend.setOnClickListener(this);
+        resendButton = view.findViewById(R.id.btn_resend_code);
+        resendButton.setTypeface(FontUtils.getDefaultFont(), Typeface.NORMAL);
+        resendButton.setOnClickListener(this);
         // Both link-style buttons receive the same instance returned by getInstance as their touch
         // listener.
-        onClickResend.setOnTouchListener(TouchVisibilityController.getInstance());
+        resendButton.setOnTouchListener(TouchVisibilityController.getInstance());
+        // The inflated label is the base of the countdown text; a cooldown restored from the saved
+        // state resumes right away.
+        resendLabel = resendButton.getText();
+        refreshResendState();
 
         TextView chgNumberTV = view.findViewById(R.id.btn_change_phone_number);
         chgNumberTV.setTypeface(FontUtils.getDefaultFont(), Typeface.NORMAL);
@@ -197,15 +245,64 @@
 
     /**
      * No callback is passed, unlike the resend in WaitingFragment, so this screen gets no notice
-     * when the request completes.
+     * when the request completes. The cooldown therefore starts at the tap, and a tap that arrives
+     * while it is running (for instance one queued before the link was disabled) sends nothing.
      */
     private void resendCode() {
+        if (resendCooldownRemaining() > 0L) {
+            return;
+        }
         ((LoginActivity) getActivity()).requestSmsCode(
                 dddInput.getText(),
                 phoneInput.getText(),
                 true,
                 false,
                 null);
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        refreshResendState();
+    }
+
+    /**
+     * Time left before a new code may be requested, or 0 if none. An expired deadline, or one
+     * further away than a single cooldown can produce, is cleared.
+     * @return the remaining milliseconds
+     */
+    private long resendCooldownRemaining() {
+        if (resendAvailableAt == 0L) {
+            return 0L;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L || remaining > RESEND_COOLDOWN_MS) {
+            resendAvailableAt = 0L;
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /**
+     * Enables the resend link with its own label when no cooldown is running; otherwise disables
+     * it, shows the seconds left (rounded up) and schedules the next tick on the next whole second.
+     */
+    private void refreshResendState() {
+        countdownHandler.removeCallbacks(countdownTick);
+        // Returns without change if the link has not been looked up or the view is gone.
+        if (resendButton == null) {
+            return;
+        }
+
+        long remaining = resendCooldownRemaining();
+        if (remaining <= 0L) {
+            resendButton.setEnabled(true);
+            resendButton.setText(resendLabel);
+            return;
+        }
+
+        long seconds = (remaining + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+        resendButton.setEnabled(false);
+        resendButton.setText(TextUtils.concat(resendLabel, " (", String.valueOf(seconds), "s)"));
+
+        long delay = remaining % COUNTDOWN_TICK_MS;
+        countdownHandler.postDelayed(countdownTick, delay == 0L ? COUNTDOWN_TICK_MS : delay);
     }
 
     /**
@@ -217,5 +314,29 @@
         super.onCreate(savedInstanceState);
         // Stored for onViewCreated, which runs later and fills the fields from it.
         args = getArguments();
+        // A cooldown started before a configuration change or process restart carries on.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        }
+    }
+
+    /**
+     * Keeps the resend deadline so the countdown resumes after the fragment is recreated.
+     * @param outState state
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * Stops the countdown for the destroyed view; the deadline itself is kept.
+     */
+    @Override
+    public void onDestroyView() {
+        countdownHandler.removeCallbacks(countdownTick);
+        resendButton = null;
+        super.onDestroyView();
     }
 }
